When the game asks for a second alert while one is still on screen, both dialogs are shown at once and the newer one covers the older. The player answers them in reverse order, and the game gets the results in that order too, which is confusing when alerts follow from each other. Alerts should appear one at a time, in the order they were requested. The next one should show only after the current one closes. An alert that can no longer be shown because the activity is finishing should still report a "no button" result, so no listener is left waiting.

Today `showAlert` posts a fresh `ShowAlertRunnable` to the UI thread for every request, and `run` builds an `AlertDialog` and calls `alert.show()` straight away. Nothing checks whether another alert is already up. Two requests in quick succession therefore give two stacked dialogs. The later one sits on top, so the player reads and answers the newest message first. Each `onDismiss` then posts its `ShowAlertResultRunnable` to the GL thread in the order the dialogs close, not the order they were asked for.

I want alerts shown strictly one after another. The natural place for this is the class itself. `run`, `onClick` and `onDismiss` all execute on the UI thread: `run` because `showAlert` goes through `runOnUiThread`, and the dialog callbacks because Android delivers them there. So a static queue and a static "current alert" reference need no locking, as long as only those UI-thread paths touch them. I add a static `ArrayDeque` of waiting runnables and a static `s_current` that points at the alert on screen. That needs one new import from `java.util`.

Another option would be queueing on the calling side. A GL-thread queue that only calls `runOnUiThread` after the previous result comes back is possible. But that would spread the logic over the result path, and it would depend on `ShowAlertResultRunnable`, whose behaviour I do not want to touch. Keeping the queue next to the dialog code keeps the public entry point and its arguments exactly as they are. Calls such as `showAlert(1L, 2L, 0, "Hello", "From the game", "OK", null, "Cancel")` keep compiling and behaving the same when nothing else is on screen.

The shape I settle on has three parts. First, `run` becomes the gatekeeper: if `s_current` is non-null it appends itself to the queue and returns, and otherwise it calls a new private `display`. Second, `display` holds the old dialog-building code and records itself as `s_current` just before it. Third, `onDismiss` still posts the result exactly as before, then clears `s_current` and calls a small static `showNext`, which polls the queue and displays the next waiting alert, if any. The result is posted before the next dialog appears, so the GL thread receives results in request order.

One case matters once alerts can wait: the activity they were created with may be finishing by the time their turn comes. Each runnable keeps its own `m_app`, and calling `show()` on a dialog whose activity is going away fails. Then `onDismiss` would never run, and that listener would never hear back. So `display` checks `m_app.isFinishing()` first. If it is finishing, it posts a `ShowAlertResultRunnable` with the untouched `m_result`, which is still -1 from the constructor, and moves straight on to `showNext`. That is the same value a cancelled dialog reports, so callers need no new case. If several queued alerts all belong to a finishing activity, `showNext` and `display` recurse once per alert. The depth is bounded by the queue length, which is fine.

The rest of the behaviour does not change. The button mapping in `onClick` (positive to 0, neutral to 1, negative to 2) stays where it is, and the rule that a null label leaves a button out and the title and message setup are moved into `display` as they stand. Cancelling by the back key still dismisses the dialog, so `onDismiss` still fires with -1, and now it also starts the next alert. Android calls `onDismiss` once per dialog, so `s_current` cannot be cleared twice.

The header comment says `run` builds the dialog and `onDismiss` forwards the result. After the restructuring, `run` either queues or builds, and `onDismiss` also starts the next alert. I update that comment so it does not mislead. The constructor's comment about -1 on cancel stays true and I leave it.

Take two requests made back to back, dialog 11 and then dialog 12. Under the present lines, both `run` calls show a dialog and 12 covers 11. If the player presses the first button on 12 and then on 11, the GL thread gets result 0 for 12 first and then result 0 for 11. Under the new lines, 11 appears and 12 waits in the queue. Pressing the first button on 11 posts result 0 for dialog 11, and only then does 12 appear. Its result follows afterwards. A single request with nothing on screen behaves exactly as it does now.

A test should cover three things. First, two `showAlert` calls lead to only one visible dialog. Second, dismissing it posts the first result and then shows the second dialog. Third, results arrive on the GL thread in request order. A further case should make the activity report finishing before a queued alert's turn, and check that the alert is never shown yet still yields -1 for its dialog and listener.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert dialog on the UI thread with up to three optional buttons and records which
  * button was pressed. When the dialog is dismissed, it posts the dialog, listener, type and result
- * back to the GL thread. showAlert is the entry point, run builds the dialog, onClick sets the
- * result, and onDismiss forwards it.
+ * back to the GL thread. Alerts requested while one is on screen wait in order and are shown one
+ * at a time. showAlert is the entry point, run queues or builds the dialog, onClick sets the
+ * result, and onDismiss forwards it and shows the next waiting alert.
  */
 package com.cydevan.fusion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayDeque;
 
 class ShowAlertRunnable implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, Runnable
 {
@@ -22,6 +25,10 @@
 	private String m_button2;
 	private String m_button3;
 	private int m_result;
+
+	// Alerts waiting for the visible one to close; touched only on the UI thread.
+	private static final ArrayDeque<ShowAlertRunnable> s_pending = new ArrayDeque<ShowAlertRunnable>();
+	private static ShowAlertRunnable s_current = null;
 
 	public ShowAlertRunnable(Activity app, long dialog, long listener, int type, String title, String message, String button1, String button2, String button3)
 	{
@@ -59,10 +66,32 @@
 	{
 		// Runs on every dismissal, so m_result holds the clicked index or -1.
 		Globals.runOnGLThread(new ShowAlertResultRunnable(m_dialog, m_listener, m_type, m_result));
+		s_current = null;
+		showNext();
 	}
 	
 	public void run()
 	{
+		// Only one alert is on screen at a time; a later request waits its turn.
+		if(s_current != null)
+		{
+			s_pending.add(this);
+			return;
+		}
+		display();
+	}
+
+	private void display()
+	{
+		if(m_app.isFinishing())
+		{
+			// It can no longer be shown, but the listener still gets its -1 result.
+			Globals.runOnGLThread(new ShowAlertResultRunnable(m_dialog, m_listener, m_type, m_result));
+			showNext();
+			return;
+		}
+
+		s_current = this;
 		AlertDialog alert = new AlertDialog.Builder(m_app).create();
 		
 		alert.setTitle(m_title);
@@ -80,4 +109,11 @@
 	
 		alert.show();
 	}
+
+	private static void showNext()
+	{
+		ShowAlertRunnable next = s_pending.poll();
+		if(next != null)
+			next.display();
+	}
 }
